The text and action of a bottom sheet's CTA can be changed while the sheet is open, but its header button cannot. A sheet that moves between steps is stuck with the right-hand button it opened with, unless the caller closes and reopens it.

Let callers replace or remove that button while the sheet's view exists. The rules should match the CTA: empty text removes the button, and no listener means a tap dismisses the sheet. The configured right text colour still applies, and the title stays centred whatever the new label's length. Sheets that never use this look as they do today.

The CTA already has a public way to change on a live sheet: updateCtaBtn takes a text, a theme, an icon and a listener, and hides the button when the text is null or empty. The health declaration helper uses it that way, with text that comes from a view model. The header has nothing comparable. Its right group is filled from rightHeaderItemList while the view is being set up, and no public function fills it again.

Changing the builder after that point does not help. The loop over rightHeaderItemList runs once per view, so a new list assigned later just sits in the builder. A caller who wants "Skip" to become "Done" has to dismiss the sheet and show another one, which probably also restarts the blur background and the animation. That is a heavy price for one label.

I want a public function beside updateCtaBtn, called updateHeaderButton, which takes the text and an ItemClickListener. It follows the CTA's conventions so that nobody has to learn a second set of rules. Null or empty text leaves the right group empty, and a null listener makes a tap dismiss the sheet. With a listener, the tap passes the view and the sheet to it, and the listener decides whether to close.

The first thing the function needs is the code that puts items into a header group. Today that code exists twice, once for leftItemsGroup and once for rightItemsGroup. The two copies differ only in the group, the list and the colour. Each one clears the group, applies the text colour unless it is DEFAULT_RESOURCE, detaches the item from any old parent, and adds it. A third copy would be hard to justify, so I move the steps into mountHeaderItems, which takes those three things as parameters.

The initial set-up must behave as it does now. Both loops skip a null list and an empty one, leaving the group untouched in either case, so I keep that condition at the two call sites and do not move it into the helper. The helper itself always clears the group. That is exactly what updateHeaderButton needs when the text is empty: it passes an empty list and the old button goes away.

The detach step also has to survive the move. Builder items can still be attached to an earlier view tree, and addView throws for a child that already has a parent. A button made by updateHeaderButton is new and has no parent, so the step costs it nothing. I use a safe cast to ViewGroup, which covers the null parent and the attached parent in one line.

The harder part is the width. reCalculateHeaderWidth gives both header groups the same width so that the title stays centred, and it does this by writing a fixed number into their layout params. It reads the width of each group as laid out, which is right in the show listener because the groups have just been laid out there. On a later call those widths are the fixed numbers written earlier, and they say nothing about the new label.

Take a window 1080 pixels wide at density 3, where the limit per group is 495. Suppose the left group is 150 wide and the right button is 180 wide. When the sheet is shown, both groups get 180. If I then swap in a label that needs 300 and call the present function again, it reads 180 and 180 and writes 180, so the longer label has too little room. With the content measured afresh it receives 150 and 300, and both groups become 300.

So I make the two widths parameters of reCalculateHeaderWidth. The show listener passes the laid-out widths it has always used, and the arithmetic that follows is the same, which means an ordinary sheet opens with the same header. updateHeaderButton instead calls measure(0, 0) on both groups and passes their measured widths. A spec of 0 is UNSPECIFIED, so each group reports the size its content wants, whatever fixed width is in its layout params.

I considered resetting both groups to WRAP_CONTENT and recalculating after the next layout pass. That would also work in principle, but it would draw the header at uneven widths for a moment, and it would need a posted callback that could run after the view is gone. Measuring directly settles the widths within the same call. Assigning the layout params already requests a layout, so nothing more is needed to make the new widths show.

The limit still applies. If the new label needs 560 in the same window, it exceeds 495, and both groups get 495 as they would at opening. Shrinking works too. If the 300 label is removed, the right group reports only its minimum width. If that is no more than 150, the left group is at least as wide and both groups end up at 150. The left group is measured again as well, because its laid-out width is the shared one and not its own.

There is one lifetime question. updateHeaderButton does not write to the builder, so if the fragment creates its view again, the header starts from whatever the builder holds. updateCtaBtn likewise only touches the binding, so the two agree, and I say so in the KDoc. Storing the new button in the builder would be a trap, because a builder text for the header button probably replaces rightHeaderItemList during set-up anyway. Like the CTA function, the new one only works while the view exists, since it goes through binding.

Some comments stop being accurate. The file comment says header widths are worked out in the show listener, and they will now also be worked out when the button is replaced. The comment in onDestroyView says header items are owned by the builder, which is no longer true of a replaced button, although removing all of them there remains right. The KDoc of reCalculateHeaderWidth should explain why its callers pass different kinds of width.

A test should open a sheet with a right button, replace it, and check that the right group holds one item with the new text and that both groups have equal widths. Further cases should cover a label longer than the first, an empty text that leaves the group with no children, a null listener that dismisses, and a listener that receives the tap without the sheet closing by itself. It should also check that rightButtonTextColor reaches the new button when it is set. A sheet that never calls updateHeaderButton should keep its item order and widths.

@@ -4,7 +4,8 @@
  * CXBottomSheet builder. The builder is attached by newInstance, content is attached by the fluent
  * setters, and both must be in place before show, because onViewCreated mounts the content and
  * then runs initView, setupDialog and observe in that order. Sheet height and header widths are
- * worked out in the dialog's show listener, once views have real sizes. Show and dismiss paths
+ * worked out in the dialog's show listener, once views have real sizes; the header widths are
+ * worked out again whenever updateHeaderButton replaces the header button. Show and dismiss paths
  * also drive the builder's blur background and close listener.
  */
 package com.jallenex.mobile.uicomponent.cxBottomSheet
@@ -225,7 +226,10 @@
                 })
                 // Runs here because it reads the header groups' laid-out widths, which are only
                 // known after the sheet is shown.
-                reCalculateHeaderWidth()
+                reCalculateHeaderWidth(
+                    binding.bottomSheetHeader.leftItemsGroup.width,
+                    binding.bottomSheetHeader.rightItemsGroup.width
+                )
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 parent.requestLayout()
             }
@@ -335,6 +339,28 @@
             binding.bottomSheetHeader.leftItemsGroup.apply {
                 minimumWidth = 0
             }
+        }
+    }
+
+    /**
+     * Replaces everything in one header group with the given items, in list order; an empty list
+     * just clears the group. A colour of DEFAULT_RESOURCE leaves the items' own text colour.
+     */
+    private fun mountHeaderItems(
+        itemsGroup: ViewGroup,
+        headerItems: List<CXBottomSheetHeaderItem>,
+        buttonTextColor: Int
+    ) {
+        itemsGroup.removeAllViews()
+        headerItems.forEach { cxBottomSheetHeaderItem ->
+            if (buttonTextColor != DEFAULT_RESOURCE) {
+                cxBottomSheetHeaderItem.setTextColor(buttonTextColor)
+            }
+            // Items from the builder can still be attached to a previous view tree; detaching
+            // them first avoids the IllegalStateException addView throws for a child that
+            // already has a parent.
+            (cxBottomSheetHeaderItem.parent as? ViewGroup)?.removeView(cxBottomSheetHeaderItem)
+            itemsGroup.addView(cxBottomSheetHeaderItem)
         }
     }
 
@@ -443,49 +469,20 @@
                 }
             }
         }
-        leftHeaderItemList?.apply {
-            this.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                // Items live in the builder, so they can still be attached to a previous view
-                // tree; detaching them first avoids the IllegalStateException addView throws for a
-                // child that already has a parent.
-                binding.bottomSheetHeader.leftItemsGroup.removeAllViews()
-                forEach { cxBottomSheetHeaderItem ->
-                    with(cxBottomSheetHeaderItem) {
-                        if (leftButtonTextColor != DEFAULT_RESOURCE) {
-                            setTextColor(cxBottomSheetFragmentBuilder.leftButtonTextColor)
-                        }
-                    }
-                    if (cxBottomSheetHeaderItem.parent != null) {
-                        (cxBottomSheetHeaderItem.parent as ViewGroup).removeView(
-                            cxBottomSheetHeaderItem
-                        )
-                    }
-                    binding.bottomSheetHeader.leftItemsGroup.addView(cxBottomSheetHeaderItem)
-                }
-            }
-        }
-        rightHeaderItemList?.apply {
-            this.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                // Same detach-then-add rule as the left group.
-                binding.bottomSheetHeader.rightItemsGroup.removeAllViews()
-                forEach { cxBottomSheetHeaderItem ->
-                    with(cxBottomSheetHeaderItem) {
-                        if (rightButtonTextColor != DEFAULT_RESOURCE) {
-                            setTextColor(cxBottomSheetFragmentBuilder.rightButtonTextColor)
-                        }
-                    }
-                    if (cxBottomSheetHeaderItem.parent != null) {
-                        (cxBottomSheetHeaderItem.parent as ViewGroup).removeView(
-                            cxBottomSheetHeaderItem
-                        )
-                    }
-                    binding.bottomSheetHeader.rightItemsGroup.addView(cxBottomSheetHeaderItem)
-                }
-            }
+        // An empty list leaves its group as the layout defines it.
+        leftHeaderItemList?.takeIf { it.isNotEmpty() }?.let {
+            mountHeaderItems(
+                binding.bottomSheetHeader.leftItemsGroup,
+                it,
+                cxBottomSheetFragmentBuilder.leftButtonTextColor
+            )
+        }
+        rightHeaderItemList?.takeIf { it.isNotEmpty() }?.let {
+            mountHeaderItems(
+                binding.bottomSheetHeader.rightItemsGroup,
+                it,
+                cxBottomSheetFragmentBuilder.rightButtonTextColor
+            )
         }
 
         // The header divider appears only when content leaves the top and hides again on return:
@@ -552,7 +549,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Header items are owned by the builder and outlive this view; removing them here lets a
+        // Header items owned by the builder outlive this view; removing them here lets a
         // later view re-add them.
         binding.bottomSheetHeader.leftItemsGroup.removeAllViews()
         binding.bottomSheetHeader.rightItemsGroup.removeAllViews()
@@ -684,6 +681,42 @@
     }
 
     /**
+     * Replaces all right header items with a single text button while the sheet's view exists; a
+     * null or empty text leaves the right side empty. As with the CTA, a null listener means a tap
+     * just dismisses the sheet. The builder is not changed, so a view created later starts again
+     * from the builder's own header items.
+     */
+    fun updateHeaderButton(
+        headerButtonStr: String?,
+        headerButtonOnClickListener: CXBottomSheet.ItemClickListener?
+    ) {
+        val headerItems = mutableListOf<CXBottomSheetHeaderItem>()
+        if (headerButtonStr.isNullOrEmpty().not()) {
+            val headerButton = CXBottomSheetHeaderItem(requireContext(), headerButtonStr.orEmpty())
+            headerButton.setOnClickListener { view ->
+                if (headerButtonOnClickListener != null) {
+                    headerButtonOnClickListener.onClick(view, this)
+                } else {
+                    dismiss()
+                }
+            }
+            headerItems.add(headerButton)
+        }
+        val leftItemsGroup = binding.bottomSheetHeader.leftItemsGroup
+        val rightItemsGroup = binding.bottomSheetHeader.rightItemsGroup
+        mountHeaderItems(
+            rightItemsGroup,
+            headerItems,
+            cxBottomSheetFragmentBuilder.rightButtonTextColor
+        )
+        // Both groups may already have a fixed width from the last calculation, so their wanted
+        // widths are measured from the content with UNSPECIFIED specs.
+        leftItemsGroup.measure(0, 0)
+        rightItemsGroup.measure(0, 0)
+        reCalculateHeaderWidth(leftItemsGroup.measuredWidth, rightItemsGroup.measuredWidth)
+    }
+
+    /**
      * A null or empty text hides both the CTA and its divider; otherwise the button is styled and
      * shown, and each call sets a new click listener.
      */
@@ -707,27 +740,28 @@
      * Each group may take half of the window width less 30dp. At 1080px and density 3 that is
      * (1080 - 90) / 2 = 495. If both fit, both get the wider width (left 200 and right 320 give
      * both 320) so the title stays centred; otherwise both get 495.
-     */
-    private fun reCalculateHeaderWidth() {
+     *
+     * The widths are passed in because this function fixes the width of both groups: after the
+     * first call their laid-out widths no longer tell how much room the content wants.
+     */
+    private fun reCalculateHeaderWidth(leftGroupWidth: Int, rightGroupWidth: Int) {
         val metrics = DisplayMetrics()
         dialog?.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
         val winWidth = metrics.widthPixels.toFloat()
         val deviceDensity = requireContext().resources.displayMetrics.density
         winWidth.minus((30 * deviceDensity)).div(2).toInt().run {
 
-            if (binding.bottomSheetHeader.leftItemsGroup.width <= this
-                && binding.bottomSheetHeader.rightItemsGroup.width <= this
-            ) {
-                if (binding.bottomSheetHeader.leftItemsGroup.width > binding.bottomSheetHeader.rightItemsGroup.width) {
+            if (leftGroupWidth <= this && rightGroupWidth <= this) {
+                if (leftGroupWidth > rightGroupWidth) {
                     binding.bottomSheetHeader.leftItemsGroup.layoutParams.apply {
-                        width = binding.bottomSheetHeader.leftItemsGroup.width
+                        width = leftGroupWidth
                         // Both groups end up holding the same LayoutParams object, so a later
                         // change to one group's params also applies to the other.
                         binding.bottomSheetHeader.rightItemsGroup.layoutParams = this
                     }
                 } else {
                     binding.bottomSheetHeader.rightItemsGroup.layoutParams.apply {
-                        width = binding.bottomSheetHeader.rightItemsGroup.width
+                        width = rightGroupWidth
                         binding.bottomSheetHeader.leftItemsGroup.layoutParams = this
                     }
                 }
